Trimming with anaysisTrimData follows the chosen window to the millisecond. When a user drags a handle just short of a clip boundary, the result opens or closes with a few milliseconds of a neighbouring clip, which plays as a flash frame. Callers should be able to give a minimum length, in milliseconds, for a partly kept clip at either edge of the window. Anything shorter is left out, and the returned detail reports the window really used. Whole clips are never dropped this way, the window never becomes empty, and existing three-argument calls behave exactly as they do today.

The present mapping is literal. anaysisTrimData builds clipTotalLength, the end position of each clip in milliseconds, and then asks which clip holds the start and which holds the end. Whatever millisecond the caller passes becomes the trim value, with no notion of whether the piece left at the edge is long enough to be seen as anything but a flicker.

The example in the method's own comment makes this concrete: clips of 3 s, 4 s and 5 s end at 3000, 7000 and 12000. With a start of 2980, the test startTrimPosition < clipTotalLength[0] holds, so startClipIndex stays 0 and startTrimIn is 2980. The result opens with 20 ms of clip 0 before clip 1 begins. With an end of 7040, the end loop settles on clip 2 and endTrimIn is 40, so the result closes with 40 ms of a clip the user almost certainly meant to leave out.

What I want is an optional lower limit for those edge pieces. With a limit of 100 in the same example, a start of 2980 moves forward to 3000, which the strict comparison already places in clip 1 with trim-in 0. An end of 7040 moves back to 7000, which the inclusive comparison already places in clip 1 at its full 4.0 s. Both boundary rules are exactly what the adjustment needs, so I keep the comparisons as they are and only change the positions fed into them.

The movement goes one way at each edge. A start of 3020 leaves nearly all of clip 1 and creates no short piece, so pulling it back to 3000 would only add material the user cut away. The same holds for an end of 6980. A general snap to the nearest boundary would treat these cases alike and widen the window, so I prefer the narrower rule: the start may only move later and the end only earlier.

Only partly kept clips may go. If a clip is 30 ms long in its entirety and the window starts exactly on its first millisecond, dropping it would remove something the user placed there on purpose. The check therefore requires the position to lie strictly inside the clip, after its start and before its end. A start of 0 can never move for the same reason, and an end that falls on a boundary stays where it is.

The two ends of the sequence need care. If a start inside the last clip moved to that clip's end, say from 11980 to 12000, no entry in clipTotalLength would be greater than it and the start loop would match no clip at all. The caller may also pass an end past 12000, so comparing start with end would not catch this. I leave the last clip out of the search for the start, and the first clip out of the search for the end, because neither has a neighbour on the far side to move to.

A short window across a boundary is the other trap. With 2980 to 3040 and a limit of 100, the start would go to 3000 and the end would go to 3000 too, leaving nothing. A window such as 2950 to 2990 is worse, since the start alone would pass the end. I only take the adjusted pair when the start is still below the end, and otherwise use the window as given. Moving just one side would be possible, but which side to favour is arbitrary, and a window this short is better honoured literally.

The limit arrives as a fourth argument on an overload, and the three-argument form passes 0. VideoEditorFragment calls the method with three arguments in two places, one of them with a window from 0 to the full duration, and both must keep their result. A limit of 0 does that without a special branch: the distance to a boundary is always at least 1 for a position strictly inside a clip, so it is never below 0 and no position moves. A negative limit behaves the same way.

I considered reusing delay, which the fragment fills with a duration in milliseconds, but giving that value a new meaning would make a full duration act as the limit and change today's trims. Rounding the window in the fragment is no better, because the clip end positions are worked out here and the caller would have to rebuild the same sums.

The detail has to describe the trim that was actually carried out. setStartTimeInFullDuration and setEndTimeInFullDuration currently store the incoming positions divided by 1000. If they kept doing that after an adjustment, the detail would say 2.98 s while setPlayStartIndex says clip 1, which contradicts itself. They take the adjusted values instead, so the example reads 3.0 and 7.0. The class comment says getPlayList and getInAndOutPair cut down to those start and end indices, so they probably follow along without any change.

I keep the incoming parameters untouched and carry the window in two new locals, trimStart and trimEnd. Every later use in the two lookups and the stored times then reads from the same pair, and the difference between what was asked for and what is used stays obvious. The two searches become small private helpers that take only a position, the clip ends and the limit, so they involve no engine call.

A test should use the 3 s, 4 s and 5 s clips. With a limit of 100, a window of 2980 to 7040 should give play start and play end index 1, with stored times of 3.0 and 7.0; with three arguments the same window should still give indices 0 and 2 with 2.98 and 7.04. Beyond that I would pin 2980 to 3040 staying as given, a start of 11980 with an end past 12000 staying in clip 2, and a piece of exactly 100 ms being kept, since the comparison is strict.

@@ -6,6 +6,8 @@
  * getInAndOutPair later cut the original file list and the recorded trim pairs down to the same
  * start and end indices, so they need a detail built against that same clip order. The trim-array
  * getter and the deprecated getters read details stored in VideoEditCacheManager.
+ * anaysisTrimData can also be given a minimum edge length, which keeps very short pieces of a
+ * neighbouring clip from being left at either end of the window.
  */
 package com.fentafen.videoedit.business.media.edit;
 
@@ -38,6 +40,20 @@
     public static SequenceDetail anaysisTrimData(long startTrimPosition,
                                                  long endTrimPosition,
                                                  long delay) {
+        return anaysisTrimData(startTrimPosition, endTrimPosition, delay, 0);
+    }
+
+    /**
+     * Same mapping, but a partly kept clip at either edge of the window is left out when less than
+     * minEdgeLength milliseconds of it would remain. With the clips above and a minimum of 100, a
+     * start of 2980 becomes 3000 and an end of 7040 becomes 7000. Whole clips are always kept, and
+     * the window is used as given when the adjustment would leave it empty. The returned detail
+     * holds the adjusted window. A minimum of 0 turns the adjustment off.
+     */
+    public static SequenceDetail anaysisTrimData(long startTrimPosition,
+                                                 long endTrimPosition,
+                                                 long delay,
+                                                 long minEdgeLength) {
         printTimeLog("-->");
         SequenceDetail sequenceDetail = new SequenceDetail();
         int clipNumbersCount = VideoEditManager.getClipNumbers();
@@ -54,17 +70,24 @@
             totalClipLength += (long) (clipLength[i] * 1000);
             clipTotalLength[i] = totalClipLength;
         }
+        long trimStart = skipShortHead(startTrimPosition, clipTotalLength, minEdgeLength);
+        long trimEnd = skipShortTail(endTrimPosition, clipTotalLength, minEdgeLength);
+        // A short window across a boundary could collapse to nothing; keep it as requested.
+        if (trimStart >= trimEnd) {
+            trimStart = startTrimPosition;
+            trimEnd = endTrimPosition;
+        }
         int startClipIndex = 0;
         boolean foundStart = false;
         for (; startClipIndex < clipNumbersCount; startClipIndex++) {
             // The strict comparison puts a start that falls exactly on a clip boundary into the
             // following clip: in the example, a start of 3000 gives clip 1 with trim-in 0.
-            if (startTrimPosition < clipTotalLength[startClipIndex]) {
+            if (trimStart < clipTotalLength[startClipIndex]) {
                 foundStart = true;
                 if (startClipIndex == 0) {
-                    startTrimIn = startTrimPosition;
+                    startTrimIn = trimStart;
                 } else {
-                    startTrimIn = startTrimPosition - clipTotalLength[startClipIndex - 1];
+                    startTrimIn = trimStart - clipTotalLength[startClipIndex - 1];
                 }
                 break;
             }
@@ -90,12 +113,12 @@
             // The inclusive comparison puts an end that falls exactly on a boundary into the
             // earlier clip, so an end of 3000 trims clip 0 at its full 3.0 s instead of opening
             // clip 1 at 0.
-            if (endTrimPosition <= clipTotalLength[endClipIndex]) {
+            if (trimEnd <= clipTotalLength[endClipIndex]) {
                 foundEnd = true;
                 if (endClipIndex == 0) {
-                    endTrimIn = endTrimPosition;
+                    endTrimIn = trimEnd;
                 } else {
-                    endTrimIn = endTrimPosition - clipTotalLength[endClipIndex - 1];
+                    endTrimIn = trimEnd - clipTotalLength[endClipIndex - 1];
                 }
                 break;
             }
@@ -118,8 +141,8 @@
                 }
             }
         }
-        sequenceDetail.setStartTimeInFullDuration(startTrimPosition / 1000.0F);
-        sequenceDetail.setEndTimeInFullDuration(endTrimPosition / 1000.0F);
+        sequenceDetail.setStartTimeInFullDuration(trimStart / 1000.0F);
+        sequenceDetail.setEndTimeInFullDuration(trimEnd / 1000.0F);
         sequenceDetail.setPlayStartIndex(startClipIndex);
         sequenceDetail.setPlayEndIndex(endClipIndex);
         // The total duration is read from the engine after the new trims are in place.
@@ -147,6 +170,34 @@
         }
         printTimeLog("<----");
         return sequenceDetail;
+    }
+
+    /**
+     * Moves a start that leaves less than minLength of a clip to the beginning of the next clip.
+     * The last clip has no next clip, so a start inside it never moves.
+     */
+    private static long skipShortHead(long position, long[] clipEnds, long minLength) {
+        for (int i = 0; i < clipEnds.length - 1; i++) {
+            long clipStart = i == 0 ? 0 : clipEnds[i - 1];
+            if (position > clipStart && position < clipEnds[i]) {
+                return clipEnds[i] - position < minLength ? clipEnds[i] : position;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves an end that leaves less than minLength of a clip back to the end of the previous clip.
+     * The first clip has no previous clip, so an end inside it never moves.
+     */
+    private static long skipShortTail(long position, long[] clipEnds, long minLength) {
+        for (int i = 1; i < clipEnds.length; i++) {
+            long clipStart = clipEnds[i - 1];
+            if (position > clipStart && position < clipEnds[i]) {
+                return position - clipStart < minLength ? clipStart : position;
+            }
+        }
+        return position;
     }
 
     public static String[] getPlayList(String[] files,
